On the settings screen, tapping the switch-account row or the logout button ends the session immediately. The background-service flag is cleared, the scheduled alarm is cancelled, sync is stopped and the screen closes, all with no chance to back out. Both controls sit in the same list as harmless rows like version info and help, so a stray tap logs the user out. Both actions should first ask for confirmation. The teardown should run only when the user agrees. Cancel, back or an outside tap should leave the session untouched.

The fragment sends every row click to one onClick switch. Two of its cases are destructive. The item_switch case writes false to the "isuse" setting through SettingsUtil.putBooleanSetting. It cancels the alarm built by IWorkApplication.createServiceIntent, starts a thread running SwitchSyncStopTask, opens LoginActivity and finishes the host activity. The btnLogout case does the same first steps and starts LogoutSyncStopTask instead. It then clears the application's user with setUser(null) and finishes. Nothing comes between the tap and that sequence, so one mistaken touch loses the session. The existing comment on btnLogout already says it is the same teardown as item_switch, which shows how closely the two belong together.

I want a confirmation dialog in front of both actions. The file already builds AlertDialog instances in showUpdateDialog with the Builder chain and Chinese button labels ("升级", "取消"). I will follow that style: a title, a message, a "确定" positive button that runs the teardown and a "取消" negative button with a null listener. The default cancelable behaviour means back and outside taps dismiss it with no effect. That is what the task wants here, unlike the forced-upgrade dialog.

One dialog method takes a boolean that says whether this is a switch or a logout. It picks the title ("切换账号" or "退出登录") and the message from that flag. The two cases only differ in wording and in the last part of the teardown, so two near-identical dialog methods would be wasteful. The positive button is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Inside that anonymous class, `this` would mean the listener rather than the fragment. SwitchSyncStopTask and LogoutSyncStopTask are constructed with the fragment, so the teardown cannot stay as inline code inside the listener. It moves into a private fragment method. The listener just calls it, and `this` there is still the fragment, exactly as in onClick today.

That teardown method also takes the switch-or-logout flag. The shared prefix stays first: the "isuse" flag, then the alarm cancel. The branch runs the switch path (start SwitchSyncStopTask, open LoginActivity) or the logout path (start LogoutSyncStopTask, clear the user). Both then finish the activity. Each path keeps its order from today. Switch clears the flag, cancels the alarm, starts the stop thread, starts the login activity, then finishes. Logout clears the flag, cancels the alarm, starts the stop thread, clears the user, then finishes. I keep the existing comments about XMPP release off the UI thread and about finishing the host, and move them next to the lines they describe. The btnLogout comment that pointed at item_switch no longer fits once the cases shrink to one call each, so I rewrite it on the new method. I also adjust the class header so it says switching and logging out happen after confirmation.

I do not want a confirmation pref or a "don't ask again" option. The file can only write booleans through SettingsUtil and has no read call I can rely on. Turning the confirm into a toast with a second tap would also be odd beside the existing dialog style. A plain two-button dialog is the smallest honest fix.

Take a tap on btnLogout. Now the "isuse" flag becomes false and the alarm is cancelled at once. LogoutSyncStopTask starts, the user is set to null and the activity finishes. After the change the tap only shows a dialog titled "退出登录" with "确定要退出登录吗？". Pressing "确定" runs the same five steps in the same order, and pressing "取消" leaves "isuse", the alarm, the user and the activity all as they were.

A tap on item_switch now immediately lands on LoginActivity with the portal finished. Afterwards it shows "切换账号" with "确定要切换到其他账号吗？", and only "确定" leads to the login screen.

Edge cases are few. The dialog belongs to the hosting activity and is modal, so the user cannot swap fragments underneath it. When the positive button fires, getActivity() is the same activity that showed it. A double tap on the row can stack two dialogs. Confirming the first finishes the activity, and its dialogs go with it, so the teardown still runs once in practice. The other cases in the switch, the update-check path, dismissLoading and showUpdateDialog stay as they are. PortalPageActivity still just constructs the fragment, and SettingsHandler and VersionCheckCallback still reach the same package-private members.

A test should click btnLogout and check that no activity finish and no user clearing happens until the dialog's positive button is pressed. Pressing the negative button, or cancelling the dialog, should leave the "isuse" setting unchanged. The same checks apply to item_switch, which should start LoginActivity only after confirmation.

Everything stays inside this fragment. Only the moment the teardown runs changes, behind an explicit confirmation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows all share one click handler. The rows open the matching activities,
- * show the app version, check for updates, switch account or log out. An update check runs each
+ * show the app version, check for updates, or switch account and log out after a confirmation
+ * dialog. An update check runs each
  * time the view is created and again on request. VersionCheckCallback posts the result to
  * SettingsHandler, which dismisses the loading dialog and may call showUpdateDialog. The checking
  * and forceUpgrade flags are shared with that handler.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,46 @@
 	        builder.show();
 	    }		
 	}
+	/**
+	 * Asks before switching account or logging out, since both end the current session at once.
+	 * Only the confirm button runs the teardown; Cancel, back and outside taps change nothing.
+	 */
+	private void confirmSessionEnd(final boolean switchAccount) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(switchAccount ? "切换账号" : "退出登录")
+				.setMessage(switchAccount ? "确定要切换到其他账号吗？" : "确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endSession(switchAccount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the isuse flag and cancels the alarm registered with createServiceIntent. Switching
+	 * then opens the login screen; logging out clears the application's user instead.
+	 */
+	private void endSession(boolean switchAccount) {
+		SettingsUtil.putBooleanSetting(getActivity(), "isuse", false);
+		AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(IWorkApplication.createServiceIntent());
+
+		if (switchAccount) {
+			// XMPP release runs off the UI thread, so the login screen opens without waiting
+			// for it.
+			new Thread(new SwitchSyncStopTask(this)).start();
+			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			new Thread(new LogoutSyncStopTask(this)).start();
+			((IWorkApplication) getActivity().getApplication()).setUser(null);
+		}
+		// Finishing the host means back from the login screen does not return here.
+		getActivity().finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
@@ -167,35 +209,13 @@
 				checkNewestVersion();
 				break;
 			case R.id.item_switch:
-				// Clears the isuse flag and cancels the alarm registered with createServiceIntent
-				// before leaving for the login screen.
-				SettingsUtil.putBooleanSetting(getActivity(), "isuse", false);
-				AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);  
-				am.cancel(IWorkApplication.createServiceIntent()); 
-				
-				// XMPP release runs off the UI thread, so the login screen opens without waiting
-				// for it.
-				new Thread(new SwitchSyncStopTask(this)).start();
-				
-				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-				// Finishing the host means back from the login screen does not return here.
-				getActivity().finish();
+				confirmSessionEnd(true);
 				break;
 			case R.id.item_messageHistory:
 				getActivity().startActivity(new Intent(getActivity(), NoticeMessageHistory.class));
 				break;
 			case R.id.btnLogout:
-				// Same teardown as item_switch, except that it also clears the application's user
-				// and only finishes the activity, without opening login.
-				SettingsUtil.putBooleanSetting(getActivity(), "isuse", false);
-				AlarmManager am2 = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);  
-				am2.cancel(IWorkApplication.createServiceIntent()); 
-				
-				new Thread(new LogoutSyncStopTask(this)).start();
-				
-				((IWorkApplication) getActivity().getApplication()).setUser(null);
-				
-				getActivity().finish();
+				confirmSessionEnd(false);
 				break;
 			default:
 				Toast.makeText(getActivity(), "此功能暂未开放！", Toast.LENGTH_SHORT).show();
